The launch screen moves on by itself when the splash delay or the skip-button countdown runs out, even if the user has already switched away from the app. The guide or main page then opens in the background, and the user comes back to a screen they never saw the splash leave. The automatic move should wait while the welcome screen is in the background and happen once when the user returns. Taps on skip and on splash links still act at once. If the screen is already closing, a late timer should not navigate a second time.

Two automatic sources move the user off the welcome screen. The first is MyHandler. scheduleLaunch posts either MSG_LOGIN_DELAY_WHAT or MSG_FIRST_IN_WHAT with splashDelayMillis as the delay. handleMessage then calls goLoginActivity or openGuideActivity("", "") as long as the activity is not finishing. The second is the countdown built in showPrivacyUpdateDialog. It is a Flowable.intervalRange that updates the skip label on each tick and calls goLoginActivity from doOnComplete. Neither source checks whether the screen is actually in front of the user. onPause and onResume only forward to MobclickAgent and JPushInterface and keep no state of their own.

This causes a problem when the user presses home or switches apps during the splash. The timers keep running, and when they fire the activity starts the next page and finishes itself from the background. Take a logged-in user whose cached splash has showSeconds 3 and no login requirement. init sets splashDelayMillis to 3000, and the countdown emits 0, 1 and 2 before completing about two seconds in. If the user leaves at 1.5 seconds, the countdown completes at about 2 seconds while the app is in the background and calls goLoginActivity. That opens the main page through the middle module and finishes the welcome screen. At 3000 ms the handler message, unless onDestroy has already removed it, is dropped because isFinishing is now true. The user never sees the splash finish, and the splash itself is cut short.

A second, smaller weakness sits in the countdown. Its doOnComplete calls goLoginActivity with no isFinishing check. If the user taps skip, or a splash link opens a page, the screen finishes, but the countdown is disposed only in onDestroy. A completion that lands between finish and onDestroy can start a second navigation. The handler path already guards against this, and the countdown path does not.

I want one entry point that both automatic sources go through. I will call it dispatchLaunch, and it takes the same message code the handler uses. It returns at once if the activity is finishing. If the screen is paused, it remembers the move instead of running it. Otherwise it runs goLoginActivity for MSG_LOGIN_DELAY_WHAT or openGuideActivity("", "") for MSG_FIRST_IN_WHAT, exactly as handleMessage does today. Putting the decision in one place means the pause rule and the finishing rule apply equally to both sources, and the handler and the countdown cannot drift apart again.

Pause state needs two new fields. isPausedForLaunch becomes true in onPause and false in onResume. pendingLaunchWhat holds the held message code, with 0 meaning nothing is waiting, which is safe because both real codes are 100 and 200. When dispatchLaunch is called while paused, it stores the code only if nothing is stored yet. The first automatic move wins, matching today's handler path, where a message that arrives after another move finds the activity finishing. In onResume, after the existing SDK calls, I clear the pause flag, take the pending code, reset the field to 0 and pass the code to dispatchLaunch. Because the field is reset before the call, the held move runs at most once even if onResume happens again.

I considered other approaches. Disposing the countdown and removing handler messages in onPause, then rescheduling them in onResume, would also stop the background navigation. But it would reset or lose the remaining splash time, and it would duplicate the choice scheduleLaunch makes from "is_first_in". That flag has already been written to true on a first run, so recomputing it on resume would send a first-time user down the normal path. Holding only the final move keeps the splash timing and the first-run decision exactly as they are. Pausing the Flowable itself is not possible with intervalRange without rebuilding it, so that path would also rebuild state the file already computes once.

MyHandler changes only in its switch. Both cases now hand msg.what to activity.dispatchLaunch, and the finishing check moves into that method. The weak reference and the null check stay as they are, so a cleared reference still drops the message. MyHandler is a nested class, so it can call the private method directly. The countdown's doOnComplete calls dispatchLaunch(MSG_LOGIN_DELAY_WHAT) instead of goLoginActivity. That keeps the same target in the foreground and gains the finishing check. I also correct the comment above the countdown, which says the stream calls goLoginActivity on completion. It now hands the move to dispatchLaunch, which may hold it.

User-initiated moves stay direct. The skip button still calls goLoginActivity, and splash links still go through handleFlashLink and openWebPage. A user can only tap while the screen is in the foreground, so there is nothing to defer, and routing those taps through the pause logic would only add indirection. openWebPage and handleFlashLink still remove MSG_LOGIN_DELAY_WHAT. If the countdown completes after they finish the screen, dispatchLaunch now ignores it instead of navigating again.

Here is the first-launch case. "is_first_in" is missing, nothing is cached, splashDelayMillis stays at 1000 and no countdown exists. Today, if the user leaves at 0.5 seconds, MSG_FIRST_IN_WHAT arrives at 1 second and the guide page opens in the background. With the new lines, handleMessage calls dispatchLaunch(100). The screen is paused, so pendingLaunchWhat becomes 100 and nothing opens. When the user returns, onResume resets the field and calls dispatchLaunch(100), and the guide page opens with empty third-party extras, as before.

Here is the logged-in case from above with the new lines. At about 2 seconds the countdown completes, dispatchLaunch(200) finds the screen paused and stores 200. At 3000 ms the handler message calls dispatchLaunch(200) again. The activity is not finishing, the screen is still paused and a code is already stored, so nothing changes. On return, onResume runs goLoginActivity once, which opens the main page and sets the login status. One navigation happens instead of one background navigation.

I also need to check a few edge cases. When the welcome screen itself navigates, onPause follows, which sets the pause flag on a screen that is already finishing. Any late countdown completion then hits the finishing check first, or at worst is stored in a field that no onResume will ever read before onDestroy disposes the countdown and clears the handler. Before the first onResume, the pause flag is false by default, and the handler message has a delay of at least one second, though a countdown of one second completes right after its first tick at time zero. In practice, moves that arrive before the screen resumes would run as today. Dialogs such as the privacy dialog do not pause the activity, so they do not hold anything. onDestroy already clears the handler and disposes the countdown, so it needs no change for the new state.

Stored preferences, route names, intent extras and the public goLoginActivity overloads stay untouched. The routing table and MainServiceImpl start this activity exactly as they do today. The new method and fields are private, so nothing outside the class depends on them.

A test should pin down three things. First, a handler message delivered while paused produces no navigation, and the matching page opens once on the following onResume. Second, when both the countdown completion and MSG_LOGIN_DELAY_WHAT arrive while paused, exactly one navigation follows on resume. Third, a countdown completion after the skip button has finished the screen starts no second activity. A fourth check can confirm that in the foreground both sources still navigate immediately to the same targets as before.

@@ -143,6 +143,18 @@
     private Disposable countdownDisposable;/*定时器*/
 
     /**
+     * True between onPause and onResume; automatic launch moves that arrive in that window are
+     * held instead of opening the next page behind the user's back.
+     */
+    private boolean isPausedForLaunch;/*是否处于后台*/
+
+    /**
+     * The first automatic launch move held while paused, or 0 when none is waiting. Holds either
+     * MSG_LOGIN_DELAY_WHAT or MSG_FIRST_IN_WHAT and is run once by onResume.
+     */
+    private int pendingLaunchWhat;/*后台时暂存的跳转*/
+
+    /**
      * 不保存任何实例状态
      *
      * @param outState bundle
@@ -486,6 +498,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
+        // From here until onResume, automatic launch moves are held rather than run.
+        isPausedForLaunch = true;
     }
 
     @Override
@@ -532,6 +546,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+        isPausedForLaunch = false;
+        // Runs the move that was held while the screen was in the background, at most once.
+        if (pendingLaunchWhat != 0) {
+            int what = pendingLaunchWhat;
+            pendingLaunchWhat = 0;
+            dispatchLaunch(what);
+        }
     }
 
     @Override
@@ -681,6 +702,36 @@
     }
 
     /**
+     * 执行自动跳转；页面在后台时先暂存，回到前台后再跳转
+     *
+     * @param what MSG_LOGIN_DELAY_WHAT 或 MSG_FIRST_IN_WHAT
+     */
+    private void dispatchLaunch(int what) {
+        // Nothing to do once skip, a link or an earlier move has already finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (isPausedForLaunch) {
+            // Keeps only the first move, so a handler message and the countdown completing in
+            // the background lead to a single navigation on return.
+            if (pendingLaunchWhat == 0) {
+                pendingLaunchWhat = what;
+            }
+            return;
+        }
+        switch (what) {
+            case MSG_LOGIN_DELAY_WHAT:
+                goLoginActivity();
+                break;
+            case MSG_FIRST_IN_WHAT:
+                openGuideActivity("", "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so queued messages do not keep a destroyed
      * activity alive; a cleared reference drops the message.
      */
@@ -697,16 +748,11 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_LOGIN_DELAY_WHAT:
-                        // Skips navigation when the activity is already finishing, for example
-                        // after skip or a link has already moved on.
-                        if (!activity.isFinishing()) {
-                            activity.goLoginActivity();
-                        }
-                        break;
                     case MSG_FIRST_IN_WHAT://首次启动软件跳转界面
-                        if (!activity.isFinishing()) {
-                            activity.openGuideActivity("", "");
-                        }
+                        // dispatchLaunch skips navigation when the activity is already finishing,
+                        // for example after skip or a link has already moved on, and holds it
+                        // while the screen is in the background.
+                        activity.dispatchLaunch(msg.what);
                         break;
                 }
             }
@@ -721,8 +767,8 @@
     private void showPrivacyUpdateDialog(final long showSeconds) {
         // intervalRange emits 0 to showSeconds-1, one per second from the start, and observeOn
         // moves each tick to the main thread. With 3 the label reads "跳过 3", "跳过 2" and "跳过 1",
-        // then the stream completes right after the last value, about two seconds in, and calls
-        // goLoginActivity.
+        // then the stream completes right after the last value, about two seconds in, and hands
+        // MSG_LOGIN_DELAY_WHAT to dispatchLaunch, which holds it while the screen is paused.
         countdownDisposable = Flowable.intervalRange(0, showSeconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -736,7 +782,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        goLoginActivity();
+                        dispatchLaunch(MSG_LOGIN_DELAY_WHAT);
                     }
                 }).subscribe();
     }
